Users on an outdated version hear nothing about a new release unless the update is marked as forced. Tell them in that case too, with a notice they can put off while they keep using the app. Forced updates must stay blocking as they are.

The check reads `latest_version`, `force_update` and `update_url`, then shows a dialog only if `forceUpdate && isVersionOutdated(localVersion, latestVersion)` holds. A missing or null `force_update` counts as false, so a release that is published but not forced produces nothing at all. The data for a gentler notice is already there at that point. What is missing is a dialog a user can decline.

I let the version comparison alone decide whether a dialog appears, and let `forceUpdate` decide how strict it is. The existing builder stays the forced case: not cancellable, one button. When the flag is false, an `apply` step on the same builder swaps the title and message, makes it cancellable and adds a "Later" button. A second, separate dialog would repeat the download button and its intent for no gain. The forced message says to update "to continue", which would be untrue for an optional update, so that text has to differ. The download button also calls `finish()` today, which makes sense only if the old version must stop. For an optional update the activity should stay open after the URL is handed to a viewer.

Take a local version of 1.2.0 and a `latest_version` of 1.3.0, which `isVersionOutdated` should report as outdated. With `force_update` false or absent, the present condition is false and no dialog shows. With the new condition the user sees "Update Available" and can tap "Later" or press Back. With `force_update` true, both versions give "Update Required" with the single download button, and tapping it still finishes the activity. If the local version is current, neither shows anything, and a document without `update_url` still ends the check early.

I store no record of a "Later" tap, so the notice probably comes back whenever the activity is created again while the version is old. That seems acceptable for a reminder. A test should pin down the three outcomes: forced, optional and current, including that the optional download leaves the activity running. `PrivateRoomTest` launches `MainActivity`, so it still has to be checked that a newer configured version does not put the optional dialog over the screens it drives.

@@ -5,7 +5,7 @@
  * start route, gates the home screen and keys a session effect. That effect writes a fresh random
  * token to the user's Firestore document and watches it, so a token written by another device
  * clears the local login. A one-time Firestore read of `app_config/android` can show a blocking
- * update dialog.
+ * update dialog, or one that can be put off when the update is not forced.
  */
 package com.evnobex.chat
 
@@ -102,24 +102,31 @@
                         .addOnSuccessListener { snapshot ->
                             val latestVersion = snapshot.getString("latest_version") ?: return@addOnSuccessListener
                             // `getBoolean` gives a nullable value, so a missing or null
-                            // `force_update` counts as false and no dialog is shown.
+                            // `force_update` counts as false and the update is only suggested.
                             val forceUpdate = snapshot.getBoolean("force_update") == true
                             val updateUrl = snapshot.getString("update_url") ?: return@addOnSuccessListener
 
-                            // A dialog appears only when both hold: the flag is true and the local
-                            // version is older. The dialog cannot be cancelled, so its one button
-                            // is the only way out.
-                            if (forceUpdate && isVersionOutdated(localVersion, latestVersion)) {
+                            // A dialog appears whenever the local version is older. A forced one
+                            // cannot be cancelled, so its one button is the only way out.
+                            if (isVersionOutdated(localVersion, latestVersion)) {
                                 AlertDialog.Builder(this@MainActivity)
                                     .setTitle("Update Required")
                                     .setMessage("A new version of Evnobex is available. Please update to continue.")
                                     .setCancelable(false)
                                     .setPositiveButton("Download Update") { _, _ ->
                                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
-                                        // The activity finishes right after handing the URL to a
+                                        // When forced, finish right after handing the URL to a
                                         // viewer, so the old version cannot keep running past the
                                         // dialog.
-                                        finish()
+                                        if (forceUpdate) finish()
+                                    }
+                                    .apply {
+                                        if (!forceUpdate) {
+                                            setTitle("Update Available")
+                                            setMessage("A newer version of the app is available.")
+                                            setCancelable(true)
+                                            setNegativeButton("Later", null)
+                                        }
                                     }
                                     .show()
                             }
